Both file-copy helpers for font loading still open and close their streams by hand: a null-initialised variable, then a finally block with a nested try just to close it. This hides the actual work. Switch both to automatic resource handling, as the content-URI mapping helper already does. One outcome should change: if the font file being written fails to close, the copy should be reported as failed instead of succeeding silently.

Today `writeResourceToFile` and `copyStreamToFile` use the pre-Java-7 pattern. They declare a stream as null, assign it inside a try, and in finally check it for null and close it inside its own try/catch that ignores the error. In `copyStreamToFile` that closing code sits in the same finally block as the StrictMode restore, so two separate jobs share one block. The mapping helper in the same class already uses try-with-resources, so the class is inconsistent with itself and the older methods are harder to read than they need to be.

For `writeResourceToFile` I want the behaviour to stay exactly as it is. `openRawResource` throws only unchecked exceptions, and `copyStreamToFile` returns a boolean and throws nothing checked. So the only checked exception a try-with-resources header adds is the `IOException` from closing the raw stream. I keep the copy result in a local `copied` flag, ignore the close failure in a catch, and return the flag. A missing resource still propagates to the caller and a close failure still leaves the result unchanged. The comment about `in` staying null stops being true, so I reword it to say only that the exception propagates.

For `copyStreamToFile` I move the `FileOutputStream` into the resource header and shrink the finally block to the single `StrictMode.setThreadPolicy(oldPolicy)` call. The resource closes before finally runs, so the policy is still restored last, on every path, just as before. The one visible difference is the close of the output file. Under try-with-resources, an `IOException` from `close()` after `return true` reaches the existing catch, which logs "Error copying resource contents to temp file: " plus the message and returns false. I accept this on purpose. A failed close on the file being written means the copy cannot be trusted, and the caller already treats false as "discard this temp file". A failed close of the source stream in `writeResourceToFile` is different: it happens after everything has been read and cannot damage the output. That is why I keep that one ignored instead of using the same rule in both places. I considered nesting an inner try just to keep swallowing the output close failure, but that would bring back the clutter this change is meant to remove.

Examples: copying a stream of bytes {1, 2, 3} reads 3, writes 3, reads -1 and returns true, both now and after the change. Passing a path under a regular file, such as a child of a temp file, makes the `FileOutputStream` constructor throw, which is logged and returns false in both versions. Only a successful write followed by a throwing close goes from true to false.

When a write fails and the close also throws, the close exception becomes suppressed on the primary one, so the log shows the original write error. A test should keep the current assertions (two successful copies into the same file, one resource copy, one failure on an impossible path) and could check that the StrictMode policy after a failed copy matches the policy before it.

@@ -29,32 +29,25 @@
     public static boolean writeResourceToFile(File file,
                                               Resources resources,
                                               int id) {
-        // If openRawResource throws, in stays null and the exception propagates to the caller
-        // instead of the method returning false.
-        InputStream in = null;
-        try {
-            in = resources.openRawResource(id);
-            return copyStreamToFile(file, in);
-        } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    // ignore close failures
-                }
-            }
+        // If openRawResource throws, the exception propagates to the caller instead of the
+        // method returning false.
+        boolean copied = false;
+        try (InputStream in = resources.openRawResource(id)) {
+            copied = copyStreamToFile(file, in);
+        } catch (IOException e) {
+            // ignore close failures of the resource stream; the copy result stands
         }
+        return copied;
     }
 
     public static boolean copyStreamToFile(File file, InputStream in) {
         // Relaxes StrictMode so the write may run on the calling thread, including the main one;
         // the finally block restores the previous policy on every path.
         StrictMode.ThreadPolicy oldPolicy = StrictMode.allowThreadDiskWrites();
-        FileOutputStream out = null;
-        try {
-            out = new FileOutputStream(file, false);
+        // A failure to close the output file is treated like any other write failure.
+        try (FileOutputStream out = new FileOutputStream(file, false)) {
             byte[] buffer = new byte[1024];
-            int readLen = 0;
+            int readLen;
             // read returns -1 at end of stream; only readLen bytes are written because a read may
             // fill the buffer only partly.
             while ((readLen = in.read(buffer)) != -1) {
@@ -67,13 +60,6 @@
             // A partly written file may remain; deleting it is left to the caller.
             return false;
         } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    // ignore close failures
-                }
-            }
             StrictMode.setThreadPolicy(oldPolicy);
         }
     }
